The overlay's show report is written out twice. The image-mode and video-mode paths of setAdData each hold their own copy of the whole decision: the config switch, the missing-URL case, the ad-package case, the http(s) and .apk rules, the overseas relabelling and the SDK flag. Today the copies match, but any change to the reporting rules has to be made in both places, and a slip in one would quietly make the two modes report differently. The decision should live in one place that both modes use. What gets reported, and when, must stay exactly as it is now in every case.

setAdData splits into two branches on whether the app has a video. Each branch sends a show report when `AppConfig.isSwitchOn(0)` is on. The image branch checks this after its screenshot checks and before `showImageLayout()`. The video branch checks it after `rotateLoading.start()` and `videoView.setBackgroundColor(Color.WHITE)`. Inside each switch check sits the same nested if/else, about twenty-five lines long, identical apart from one comment. That duplication is the whole weakness. The reporting rules are the most involved logic in the method and the easiest to get subtly wrong, and they exist twice with nothing tying the copies together.

The two copies hold five outcomes. An empty or null download URL reports "i18n-gp" with the package name. A package matched by `PackageUtils.isAdUrlPackage` reports "i18n-ad", with `getFrom()` passed in the package position. A URL starting with "http:" or "https" that ends in ".apk", or any such URL when not overseas, reports `getFrom()`. Overseas, it first calls `setFrom("i18n-apk")`, and the last argument is "1" only when `sourceTag` equals "launcher-sdk_pop". Any other http(s) URL reports "i18n-ad". A URL with neither prefix sends nothing. Only the image branch carries a comment explaining this. The video copy has none, so someone reading only that path sees the bare nesting.

I want one private method in the class, which I call reportShow, holding the switch check and the full decision. Each branch then calls it at the spot where its copy stands now. Putting the switch check inside the method matters. Otherwise both call sites would still repeat `if (AppConfig.isSwitchOn(0))`, and a future third caller could forget it. With the check inside, the call sites do not need to know about the config.

I keep the calls at the two original positions rather than hoisting a single call after the mode branches. Moving the call would shift the report in video mode to after `setVideoPath` and `start()`, and in image mode to after the screenshots begin loading. That is probably harmless, but it is a change of order, and this task is only about consolidation. In both modes the report then goes out at exactly the point it does now, relative to the layout switch and the spinner.

The method takes the app as a parameter named `appInfo`, shadowing the field, the same way setDownloadState already does. At both call sites the parameter of setAdData and the field are the same object, because `this.appInfo = appInfo` runs before either branch. A `clearAd()` that would null the field only happens on paths that return before reaching a report. Passing the argument explicitly keeps the method from depending on that ordering. It also makes clear that `setFrom("i18n-apk")` mutates the caller's object, exactly as it does today. The mutation comment moves into the method along with the call, because it is still true there.

Inside the method I flatten the nesting into early returns: switch off, missing URL, ad package, unrecognised prefix. The final if/else picks between `getFrom()` and "i18n-ad". I read `getDownloadUrl()` once into a local instead of calling it up to five times. That is probably a plain bean getter returning the same string on each call, so the value used at each test is the same. The null-or-empty test keeps both halves, `downloadUrl == null || TextUtils.isEmpty(downloadUrl)`, even though the first is redundant, so the condition reads as before.

The prefix test needs care when inverted. The old code enters the block when the URL starts with "http:" or starts with "https". The early return therefore has to fire when the URL starts with neither, which is `!startsWith("http:") && !startsWith("https")`. The "https" literal keeps its missing colon. A URL like "httpsomething" passes the test today and must keep passing, so I leave that quirk alone rather than tightening it as a side effect.

First example, for the case that mutates. Say the device is overseas, the mode is not SDK so `sourceTag` is "launcher-today_choice_pop", the package is not an ad-URL package, and the download URL starts with "https" and ends in ".apk". Both the old and the new code call `setFrom("i18n-apk")`. They then report with the name, the package name, the id, "i18n-apk" and "-1". In SDK mode the last argument becomes "1" in both versions.

Second example. Same device, but the URL starts with "market:". The old code passes the ad-package test as false, fails both prefix tests and falls out of the nesting with no report. The new code returns at the prefix check, also with no report and no `setFrom`. With the switch off, neither version looks at the URL at all. That matters because a null URL with the switch off must not be dereferenced, and the early return on the switch comes first.

The doc comment that explained the branch order currently sits in setAdData above the image copy. It moves to the new method, where it describes the code directly below it, and it gains a sentence about the switch. At the call sites I keep the short "发送统计" marker that both copies already carry, so the spot where the report goes out is still easy to find when scanning setAdData. Nothing else in setAdData refers to the removed text, so no other comment becomes false.

Edge cases I check. First, the early return on an identical name in setAdData still happens before any report, so a repeat of the shown app still sends nothing. Second, both `clearAd()` paths in image mode, and the one in video mode, still return before the report line, so a cleared overlay sends nothing. Third, the `sourceTag` update at the top of setAdData still runs before the call, so the method reads the freshly computed tag. No public signature changes, and `sourceTag` and `appInfo` stay as they are.

Other duplication in the class, such as the download-control mapping repeated between setAdData and setDownloadState, is a separate concern with its own behaviour questions. I leave it out so this change stays a pure restructuring of the reporting.

A test should call reportShow through setAdData in both modes with the same AppInfo and assert that `MarketApi.reportHeader` receives identical arguments each time. It should cover each of the five outcomes, plus the switch being off, the overseas and domestic flags, and the SDK tag. It should also assert that `getFrom()` returns "i18n-apk" afterwards only in the overseas .apk case, and that a URL with an unknown prefix produces no call at all.

@@ -255,6 +255,50 @@
     }
 
     /**
+     * Sends the show report for the given app when config switch 0 is on, and does nothing
+     * otherwise. The branches go in this order. No download URL is labelled "i18n-gp". A package
+     * matched by isAdUrlPackage is labelled "i18n-ad", with getFrom() passed in the package
+     * position. An http(s) URL that ends in .apk, or any domestic http(s) URL, is labelled with
+     * getFrom(). Any other http(s) URL is labelled "i18n-ad". A URL that starts with neither
+     * prefix sends no report. Both video and image mode report through here.
+     */
+    private void reportShow(AppBean.AppInfo appInfo) {
+        if (!AppConfig.isSwitchOn(0)) {
+            return;
+        }
+        String downloadUrl = appInfo.getDownloadUrl();
+        if (downloadUrl == null || TextUtils.isEmpty(downloadUrl)) {
+            MarketApi.reportHeader(PointEventUtils
+                    .getShowHeaderFrom(sourceTag, appInfo.getName(),
+                            appInfo.getPackageName(), appInfo.getId(), "i18n-gp", "-1"));
+            return;
+        }
+        if (PackageUtils.isAdUrlPackage(appInfo.getPackageName())) {
+            MarketApi.reportHeader(PointEventUtils
+                    .getShowHeaderFrom(sourceTag, appInfo.getName(),
+                            appInfo.getFrom(), appInfo.getId(), "i18n-ad", "-1"));
+            return;
+        }
+        if (!downloadUrl.startsWith("http:") && !downloadUrl.startsWith("https")) {
+            return;
+        }
+        if (downloadUrl.endsWith(".apk") || !LauncherApplication.isOverseas) {
+            if (LauncherApplication.isOverseas) {
+                // This changes the caller's AppInfo, so any later getFrom() on it returns
+                // "i18n-apk".
+                appInfo.setFrom("i18n-apk");
+            }
+            MarketApi.reportHeader(PointEventUtils
+                    .getShowHeaderFrom(sourceTag, appInfo.getName(),
+                            appInfo.getPackageName(), appInfo.getId(), appInfo.getFrom(), sourceTag.equals("launcher-sdk_pop") ? "1" : "-1"));
+        } else {
+            MarketApi.reportHeader(PointEventUtils
+                    .getShowHeaderFrom(sourceTag, appInfo.getName(),
+                            appInfo.getPackageName(), appInfo.getId(), "i18n-ad", "-1"));
+        }
+    }
+
+    /**
      * The mode depends on the data. An empty video means image mode, which needs at least one
      * screenshot. A video also needs a non-empty screenshot list, and otherwise the overlay is
      * cleared.
@@ -294,42 +338,8 @@
                     return;
                 }
             }
-            // The report branches go in this order. No download URL is labelled "i18n-gp". A
-            // package matched by isAdUrlPackage is labelled "i18n-ad", with getFrom() passed in
-            // the package position. An http(s) URL that ends in .apk, or any domestic http(s) URL,
-            // is labelled with getFrom(). Any other http(s) URL is labelled "i18n-ad". A URL that
-            // starts with neither prefix sends no report.
-            if (AppConfig.isSwitchOn(0)) {
-                // 发送统计
-                if (appInfo.getDownloadUrl() == null || TextUtils.isEmpty(appInfo.getDownloadUrl())) {
-                    MarketApi.reportHeader(PointEventUtils
-                            .getShowHeaderFrom(sourceTag, appInfo.getName(),
-                                    appInfo.getPackageName(), appInfo.getId(), "i18n-gp", "-1"));
-                } else {
-                    if (PackageUtils.isAdUrlPackage(appInfo.getPackageName())) {
-                        MarketApi.reportHeader(PointEventUtils
-                                .getShowHeaderFrom(sourceTag, appInfo.getName(),
-                                        appInfo.getFrom(), appInfo.getId(), "i18n-ad", "-1"));
-                    } else {
-                        if ((appInfo.getDownloadUrl().startsWith("http:") || appInfo.getDownloadUrl().startsWith("https"))) {
-                            if (appInfo.getDownloadUrl().endsWith(".apk") || !LauncherApplication.isOverseas) {
-                                if (LauncherApplication.isOverseas) {
-                                    // This changes the caller's AppInfo, so any later getFrom() on
-                                    // it returns "i18n-apk".
-                                    appInfo.setFrom("i18n-apk");
-                                }
-                                MarketApi.reportHeader(PointEventUtils
-                                        .getShowHeaderFrom(sourceTag, appInfo.getName(),
-                                                appInfo.getPackageName(), appInfo.getId(), appInfo.getFrom(), sourceTag.equals("launcher-sdk_pop") ? "1" : "-1"));
-                            } else {
-                                MarketApi.reportHeader(PointEventUtils
-                                        .getShowHeaderFrom(sourceTag, appInfo.getName(),
-                                                appInfo.getPackageName(), appInfo.getId(), "i18n-ad", "-1"));
-                            }
-                        }
-                    }
-                }
-            }
+            // 发送统计
+            reportShow(appInfo);
             // The layout switches before the images load, so the screenshot row is visible as they
             // arrive.
             showImageLayout();
@@ -347,35 +357,8 @@
             // sees the first rendered frame.
             rotateLoading.start();
             videoView.setBackgroundColor(Color.WHITE);
-            if (AppConfig.isSwitchOn(0)) {
-                // 发送统计
-                if (appInfo.getDownloadUrl() == null || TextUtils.isEmpty(appInfo.getDownloadUrl())) {
-                    MarketApi.reportHeader(PointEventUtils
-                            .getShowHeaderFrom(sourceTag, appInfo.getName(),
-                                    appInfo.getPackageName(), appInfo.getId(), "i18n-gp", "-1"));
-                } else {
-                    if (PackageUtils.isAdUrlPackage(appInfo.getPackageName())) {
-                        MarketApi.reportHeader(PointEventUtils
-                                .getShowHeaderFrom(sourceTag, appInfo.getName(),
-                                        appInfo.getFrom(), appInfo.getId(), "i18n-ad", "-1"));
-                    } else {
-                        if ((appInfo.getDownloadUrl().startsWith("http:") || appInfo.getDownloadUrl().startsWith("https"))) {
-                            if (appInfo.getDownloadUrl().endsWith(".apk") || !LauncherApplication.isOverseas) {
-                                if (LauncherApplication.isOverseas) {
-                                    appInfo.setFrom("i18n-apk");
-                                }
-                                MarketApi.reportHeader(PointEventUtils
-                                        .getShowHeaderFrom(sourceTag, appInfo.getName(),
-                                                appInfo.getPackageName(), appInfo.getId(), appInfo.getFrom(), sourceTag.equals("launcher-sdk_pop") ? "1" : "-1"));
-                            } else {
-                                MarketApi.reportHeader(PointEventUtils
-                                        .getShowHeaderFrom(sourceTag, appInfo.getName(),
-                                                appInfo.getPackageName(), appInfo.getId(), "i18n-ad", "-1"));
-                            }
-                        }
-                    }
-                }
-            }
+            // 发送统计
+            reportShow(appInfo);
             // Playback uses the URL returned by the application's video cache rather than the raw
             // video address.
             String s = LauncherApplication.getInstance().getVideoCache().getProxyUrl(video);
